The speed and remaining time shown for a running upload or download are averaged over the task's whole transfer time. Once a task has run for a while, the figures barely react to what the connection is doing now. If the first half of a transfer was slow and it then speeds up, the message keeps showing the old slow speed and a remaining time several times too long. The reverse happens when a fast link slows down. The running message should reflect recent throughput and settle within seconds. Callers reading the task statistics should also be able to get that current speed.

Today updateMessage computes the speed for DOWNLOADING, DOWNLOAD_VERIFYING, UPLOAD_VERIFYING and UPLOADING from the TaskStat that taskStat() returns. It divides stat.transfered by stat.transferTime in seconds, and only does so once transferTime is above 5000. The same quotient is computed twice, as transferSpeed and as allProcessSpeed, and the second copy is used for the remaining time. Both are lifetime averages. Every byte since the task started weighs the same as the bytes of the last second, so the longer a task runs, the less the message can follow the connection. The duplicated variable also makes it look as if two different speeds were meant, when there is only one.

Here is a concrete case under the present lines. The task has moved 4,194,304 bytes in its first 20,000 ms of transfer time. By 24,000 ms it stands at 12,582,912 of 25,165,824 bytes. The average is 12,582,912 / 24 = 524,288 B/s, which formatSize renders as "512 KB / 秒". The remaining time is 12,582,912 / 524,288 = 24, shown as "24 秒". Over the last four seconds, though, the task actually moved 8,388,608 bytes, which is 2,097,152 B/s, so about 6 seconds remain. The displayed estimate is four times too long, and it stays wrong for a long time because the slow start keeps dragging the average down.

I want a sliding window of recent samples, each one a pair of transfer time and transferred bytes. The speed becomes the byte difference between now and the oldest sample in the window, divided by the time between them. With a window of 10,000 ms and the same example, suppose the oldest sample kept is the one at 20,000 ms with 4,194,304 bytes. Against the current point of 24,000 ms and 12,582,912 bytes, that gives 8,388,608 bytes over 4 s, which is 2,097,152 B/s. That is shown as "2 MB / 秒", with 6 s remaining, "6 秒". I rewrite the example in the comment above the speed block to this windowed form. The old example only matched a lifetime average.

The time axis matters. The wall clock would be the obvious choice, but the class already keeps transfer time separate from elapsed time: getTransferTime adds the open span to the accumulated transferTime, and transferStart and transferStopped bracket the spans. If the samples sit on that axis, paused stretches simply do not exist in the window. A pause therefore cannot produce a collapse to near zero speed after resuming, and I do not need to watch state changes to exclude idle time. The existing comment already says speed should count only transfer time, not processing time, and sampling against getTransferTime() keeps to that.

The samples are recorded in taskStat(). That method is synchronized on the task and already computes both numbers a sample needs. It is also the one place that both updateMessage and the synchronized updateProgress() pass through, and those are probably the calls that worker threads make periodically while bytes move. Feeding the window from there keeps it current without a timer or a new thread. Because taskStat() holds the task's monitor, a plain ArrayDeque guarded by this is enough. The pool threads never touch the deque except through synchronized methods.

An alternative would be an exponential moving average updated on every taskStat call. Calls probably come at irregular intervals from several worker threads at once, and an update rule per call would then weight the bursts of calls rather than the time. A window measured in transfer milliseconds does not depend on how often taskStat is called, and its result is easy to check by hand, as the example shows. That makes it the better fit.

To keep the deque small, a new sample is appended only when the window is empty or the transfer time has advanced at least 500 ms past the last one. Samples older than the window are dropped from the head, but the head is never removed when it is the only entry. The current point itself is used as the end of the measurement, not the last appended sample, so the speed is fresh even between appends. If the window spans less than 2000 ms of transfer time, the speed is unknown and reported as -1. updateMessage then falls back to the lifetime average, which the existing 5000 ms guard already keeps from being very noisy. On a fresh task the display therefore behaves as today until enough samples exist.

Two situations make the window meaningless. Subclasses may restart a resource, so the summed transferred bytes can go backwards. transferTime can also be reloaded or reset, so time can go backwards. In either case I clear the window and start over from the current point, rather than report a negative speed. resume() also clears the window. It only resets the state to not-started, and what a subclass does with the resources afterwards is probably a restart or a fresh connection, so the throughput from before the pause is a poor predictor. Clearing is cheap, and the fallback to the average covers the first couple of seconds.

TaskStat gains a speed field, initialised to -1 and exposed through getSpeed(). The outer class keeps reading the fields directly, as it does today. The remark that transferTime has no getter stays true. The task list controller, which calls taskStat() and getTotalSize and getTransfered, keeps getting the same values. It can now also ask for the current speed instead of recomputing an average. If a resource getter throws inside taskStat(), the existing catch prints the exception and the partial stat is returned. In that case no sample is recorded and speed stays -1, which again falls back to the average.

In updateMessage the duplicated variable disappears. There is one transferSpeed, taken from stat.speed when it is known and otherwise from the lifetime average. It drives both the speed text and the remaining time, and the guard before dividing is kept as transferSpeed > 0. The integer truncation of secondsRemain and the rule that a result of 0 leaves the remaining-time part out are unchanged. So are the order of the parts, the "剩余 " prefix, the separators and formatSize. Only the number feeding them changes. The paused, failed and finished messages do not use speed and are untouched.

The samples go in a small static nested class next to ProgressUpdate, holding a long time and a long byte count. That matches how the file already groups its private helper types at the bottom. The window length, the sampling interval and the minimum span are private constants with comments, because they are tuning values and nothing outside the class should depend on them.

When a transfer is stopped, getTransferTime stops advancing, so at most one more sample is appended and the window keeps its last measurement. That does no harm: the paused message shows no speed, and when transfer resumes the window simply continues on the same axis, unless resume() has cleared it.

A test should pin down the numbers in the example. It drives taskStat() with stubbed resources and a controlled transfer time, and expects getSpeed() to give 2,097,152 after the samples at 20,000 and 24,000 ms. It should check that -1 is returned while the window spans under 2000 ms, and that a drop in transferred bytes clears the window rather than producing a negative value. It should also confirm that the UPLOADING message reads "剩余 6 秒  —  12 MB / 24 MB (2 MB / 秒)" for that state, and that with a single sample the message still uses the lifetime average, as it does today.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -116,6 +118,28 @@
 	private long transferTime = 0;
 	/** 实际传输开始时间，毫秒 */
 	private long transferStartTime = 0;
+
+	/**
+	 * Length of the sliding window, in milliseconds of transfer time, over which the displayed
+	 * speed and remaining time are measured. Paused spans do not count, because samples are placed
+	 * on the transfer-time axis rather than on the wall clock.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 10000;
+	/**
+	 * Minimum transfer time between two recorded samples, so frequent taskStat calls do not grow
+	 * the window without need.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 500;
+	/**
+	 * Minimum span the window must cover before its speed is trusted; below it the speed is
+	 * reported as unknown and the lifetime average is shown instead.
+	 */
+	private static final long SPEED_MIN_SPAN_MILLIS = 2000;
+	/**
+	 * Recent samples of transfer time and transferred bytes, oldest first. Guarded by this, like
+	 * the other state read in taskStat().
+	 */
+	private final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
 
 	private final StringProperty title = new SimpleStringProperty(this, "title", "");
 	private final StringProperty message = new SimpleStringProperty(this, "message", "");
@@ -723,17 +747,19 @@
 			case UPLOADING:
 				StringBuilder msgBuf = new StringBuilder();
 				String speedStr = null, timeRemainingStr = null;
-				// Speed is shown only after more than 5 s of transfer time. For example,
-				// 12,582,912 bytes in 6000 ms gives 2,097,152 B/s, shown as "2 MB / 秒"; with a
-				// total of 25,165,824 bytes, 6 s remain, shown as "6 秒".
+				// Speed is shown only after more than 5 s of transfer time. It is measured over the
+				// recent window kept by taskStat(); until that window spans enough transfer time the
+				// lifetime average is used. For example, if the window starts at 4,194,304 bytes at
+				// 20,000 ms and the task now stands at 12,582,912 bytes at 24,000 ms, the speed is
+				// 2,097,152 B/s, shown as "2 MB / 秒"; with a total of 25,165,824 bytes, 6 s remain,
+				// shown as "6 秒".
 				if (stat.transferTime > 5000) {
 					// 速度只需要计算传输时间，不需要计算处理时间
-					int transferSpeed = (int) (stat.transfered / (stat.transferTime / 1000.0));
-					int allProcessSpeed = (int) (stat.transfered / (stat.transferTime / 1000.0));
+					int transferSpeed = (int) (stat.speed >= 0 ? stat.speed : averageSpeed(stat));
 					speedStr = formatSize(transferSpeed) + " / 秒";
-					if (allProcessSpeed > 0) {
+					if (transferSpeed > 0) {
 						// Integer seconds; a result of 0 leaves the remaining-time part out.
-						int secondsRemain = (int) ((stat.totalSize - stat.transfered) / allProcessSpeed);
+						int secondsRemain = (int) ((stat.totalSize - stat.transfered) / transferSpeed);
 						timeRemainingStr = secondsRemain == 0 ? null : calcTimeRemains(secondsRemain);
 					}
 				}
@@ -872,7 +898,7 @@
 		try {
 			// A null list is replaced by an empty one, after which updateTitle shows a count of 0
 			// instead of only the root name. An exception from a resource getter is printed and
-			// the partial sums are returned.
+			// the partial sums are returned, with no speed sample recorded and speed left at -1.
 			if (resources == null) {
 				resources = new ArrayList<>();
 			} else {
@@ -881,6 +907,9 @@
 					stat.totalSize += res.getFileSize();
 					stat.transfered += res.getTransfered();
 				}
+				// Each call also feeds the speed window, so the periodic progress and message
+				// refreshes keep it current.
+				stat.speed = sampleSpeed(stat.transferTime, stat.transfered);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -895,9 +924,19 @@
 		private long totalSize = 0;
 		private long transfered = 0;
 		private long transferTime = 0;
+		/** Bytes per second over the recent window, or -1 while it is not yet known. */
+		private double speed = -1;
 
 		public long getTotalSize() {
 			return totalSize;
+		}
+
+		/**
+		 * Current transfer speed in bytes per second, measured over the recent transfer time
+		 * only; -1 when too little transfer time has been sampled.
+		 */
+		public double getSpeed() {
+			return speed;
 		}
 
 		public long getTransfered() {
@@ -1025,7 +1064,9 @@
 	}
 
 	public void resume() {
-		// Only resets the state to not-started; it does not call run().
+		// Only resets the state to not-started; it does not call run(). The speed window starts
+		// over, so the speeds measured before the pause do not skew the first ones after it.
+		resetSpeedSamples();
 		updateTaskState(isUpload()
 				? TaskState.UPLOAD_NOT_STARTED
 				: TaskState.DOWNLOAD_NOT_STARTED);
@@ -1067,6 +1108,46 @@
 		} else {
 			return transferTime;
 		}
+	}
+
+	/**
+	 * Records the current point in the speed window and returns the bytes per second measured
+	 * from the oldest sample still in the window to that point, or -1 while the window spans less
+	 * than SPEED_MIN_SPAN_MILLIS of transfer time. Called only from the synchronized taskStat().
+	 */
+	private double sampleSpeed(long time, long transfered) {
+		SpeedSample last = speedSamples.peekLast();
+		// Transferred bytes going backwards, e.g. a resource restarted from zero, or transfer
+		// time going backwards make the old samples meaningless, so the window starts over.
+		if (last != null && (transfered < last.transfered || time < last.time)) {
+			speedSamples.clear();
+			last = null;
+		}
+		if (last == null || time - last.time >= SPEED_SAMPLE_INTERVAL_MILLIS) {
+			speedSamples.addLast(new SpeedSample(time, transfered));
+		}
+		// Samples that have left the window are dropped, but at least one is always kept as the
+		// start of the measurement.
+		while (speedSamples.size() > 1 && time - speedSamples.peekFirst().time > SPEED_WINDOW_MILLIS) {
+			speedSamples.pollFirst();
+		}
+		SpeedSample oldest = speedSamples.peekFirst();
+		long span = time - oldest.time;
+		if (span < SPEED_MIN_SPAN_MILLIS) {
+			return -1;
+		}
+		return (transfered - oldest.transfered) / (span / 1000.0);
+	}
+
+	/**
+	 * Lifetime average in bytes per second, used while the windowed speed is unknown.
+	 */
+	private double averageSpeed(TaskStat stat) {
+		return stat.transferTime > 0 ? stat.transfered / (stat.transferTime / 1000.0) : 0;
+	}
+
+	private synchronized void resetSpeedSamples() {
+		speedSamples.clear();
 	}
 
 	// ------------------------------------
@@ -1111,4 +1192,17 @@
 			this.totalWork = totalWork;
 		}
 	}
+
+	// 用于计算最近一段传输时间内的速度
+	private static final class SpeedSample {
+		/** Transfer time in milliseconds, as returned by getTransferTime(). */
+		private final long time;
+		/** Total transferred bytes of the task at that time. */
+		private final long transfered;
+
+		private SpeedSample(long time, long transfered) {
+			this.time = time;
+			this.transfered = transfered;
+		}
+	}
 }
